When a connected link drops while one GATT operation is in flight and others are queued, a connection listener that reconnects straight away from its disconnect callback keeps the queued operations alive. They then run on the new connection instead of failing with -1 as documented. Every operation outstanding at the loss should fail.

On a loss, lost() resets the state to DISCONNECTED, posts a failure for the running operation only, and then tells every listener 32 synchronously. The queued operations are meant to fail afterwards, one by one: the posted done() clears running and calls next(), and next() fails the head of the queue because the state is not CONNECTED. That chain depends on the state still being DISCONNECTED when each posted failure runs. A listener that calls connect() from onConnectStatusChanged sets the state to CONNECTING before the first post runs. The next() that follows then returns early, and the rest of the queue waits for the new connection. When services are discovered, those stale reads and writes are started against a gatt they were never asked for. The same happens if there is no running operation: next() fails only the head, and its follow-up next() meets CONNECTING.

I want the loss to settle every outstanding operation at the moment it happens, rather than through a chain that later state changes can break. A small failAll() on Link collects the running operation and the whole queue in order. It clears both, then posts each result with -1 and a null value. Because running is null and the queue is empty before the listeners are told 32, a reconnect from a listener starts clean. Results still go through the handler, so they arrive on the main thread and after the listeners have heard 32, as they do today. I call result.done directly instead of done(): running is already null, so done() would ignore the operation. Calling it directly also avoids done() calling next() on a link that may already be reconnecting.

The loss is still handled once per connection, because lost() returns early when gatt is null. Late GATT callbacks from the closed gatt are still dropped by post. Operations asked for after the loss while the link stays disconnected still fail through next(), whose comment stays true.

Here is an example. A write is running, a read is queued, and the link drops, and a listener reconnects on 32. Today the write gets -1 and the read runs after the new discovery. With the fix, the write gets -1 and then the read gets -1. A test should pin down that order and that nothing starts on the new connection.

@@ -327,6 +327,23 @@
             }
         }
 
+        /**
+         * Fails the awaited operation and every queued one with -1, in the order they were asked
+         * for. They leave the link at once, so a reconnect cannot carry them over.
+         */
+        void failAll() {
+            List<Operation> failed = new ArrayList<>();
+            if (running != null) {
+                failed.add(running);
+                running = null;
+            }
+            failed.addAll(operations);
+            operations.clear();
+            for (Operation operation : failed) {
+                handler.post(() -> operation.result.done(-1, null));
+            }
+        }
+
         void done(Operation operation, int status, Object value) {
             // A callback with no operation waiting, where running is null, or one for an operation
             // already finished is ignored.
@@ -351,18 +368,13 @@
             }
             gatt.close();
             gatt = null;
-            // The state is reset before any failure is posted. The failed operation's done() then
-            // calls next(), which fails every queued operation with -1 one after another.
+            // Every outstanding operation is failed with -1 before the listeners hear 32, so one
+            // that reconnects from its callback starts with an empty queue.
             state = DISCONNECTED;
             profile = null;
             profileResponses.clear();
             notifyListeners.clear();
-            Operation operation = running;
-            if (operation != null) {
-                handler.post(() -> done(operation, BluetoothGatt.GATT_FAILURE, null));
-            } else {
-                next();
-            }
+            failAll();
             // The listeners are copied so that one can register another listener during the loop.
             for (ConnectionListener listener : new ArrayList<>(listeners)) {
                 listener.onConnectStatusChanged(mac, STATUS_DISCONNECTED);
